The preload settings dialog has four numeric fields: preload amount, fail threshold, backfill delay and initial backfill delay. Today they report whatever is typed, so "abc", "1.5", "-5" or a number too large for an Int goes out as if it were a setting.

The dialog should report only whole numbers from 0 to the Int maximum. Rejected input should leave the current value alone. Spaces around a pasted number should be ignored, and clearing a field must still work. A field that already holds an invalid value must stay editable so that it can be corrected.

PreloadSettingsDialog passes onPreloadAmountChanged, onFailThresholdChanged, onBackFillDelayChanged and onInitialBackFillDelayChanged straight to AdsDebugFormCard. Nothing looks at the text on the way, and the KDoc says so: parsing and validation are left to whoever handles the callbacks. As a result, a letter, a decimal point or a minus sign is reported exactly like a usable number. The handler then probably has to parse text that cannot be parsed, or the bad text ends up in the state and is shown as if it were a valid setting.

I want the check in this dialog, because this is where it is known that these four values are numbers. AdsDebugFormCard has generic slots called first to fourth, so a numeric rule does not belong there. Checking in the onAction lambdas of AdsDebugScreen would protect only that screen, whereas wrapping the callbacks inside the dialog covers anyone who shows it. A small private function, wholeNumberInput, takes the current value and the callback and returns a guarded callback, so all four fields share one rule.

The obvious alternative is to strip every character that is not a digit. I reject it because it changes the meaning of what the user entered: a pasted "1.5" would become "15", and "-5" would become "5". Dropping the whole change is safer, since the reported value is then always something the user really entered. Surrounding whitespace is the one exception. It carries no meaning and often comes along with a paste, so I trim it before the check.

For the range, I accept only ASCII digits for which toIntOrNull returns a value. The digit test is needed as well, because toIntOrNull alone accepts a leading sign. I do not know from here whether the delays are parsed as Int or Long, but a value in the Int range fits both. The cost is that a delay above 2147483647 can no longer be entered, which is hardly a loss for a debug setting. If a negative number has a special meaning in one of these settings, it could no longer be typed over a valid value, so that still has to be checked with the handler.

Two cases need care. An empty String must pass, otherwise the last digit could never be deleted before a new one is typed. The handlers therefore still have to cope with an empty value, and the KDoc should say that. The second case is a field whose stored value is already invalid, such as "-10". Under a strict rule, deleting the last character gives "-1", which would be rejected, and the user would be stuck unless they removed the minus sign first or replaced the whole text. So when the current value is itself invalid, I let every change through, and the strict rule applies again once the value is valid.

Take a preload amount of "1" and a typed decimal point. At present the callback receives "1."; with the guard it is not called, and the value stays "1". Pasting "3000 " over the whole field currently reports the text with its trailing space, while the guarded callback reports "3000". Pasting "99999999999" is reported today and will be ignored, because it exceeds the Int range.

Rejection works because the field takes its text from the value passed in, which does not change when no callback runs. I expect AdsDebugFormCard to show firstValue and the other values directly, but that is worth confirming on a device. Two comments also become inaccurate: the file header says every edit goes back as an action, and the comment above the dialog call says the same of each keystroke. Both need to mention rejected input.

A test should drive PreloadSettingsDialog itself, since the helpers are private. It should pin down that "12" and an empty String are reported, that " 12 " arrives as "12", and that "1.5", "-5" and "2147483648" over a valid value trigger no callback, while "2147483647" does. It should also check that "-10" can be shortened to "-1", and that each of the four fields applies the rule to its own value and calls its own callback.

@@ -5,7 +5,8 @@
  * edit, selection or button press goes back as an AdsSdkDebugActions value through the single
  * onAction callback, and the screen changes only when new state arrives. The composables keep only
  * local UI flags, such as whether a dialog is shown or a dropdown is expanded, in remembered
- * state.
+ * state. The one exception is the preload dialog: number input that it rejects as invalid sends
+ * no action at all.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -144,8 +145,9 @@
         }
 
         // While the flag is true, the dialog is recomposed with the latest state values. Each
-        // keystroke goes out through onAction and comes back as new state before the field shows
-        // it. Dismissing the dialog sets the flag back to false.
+        // accepted keystroke goes out through onAction and comes back as new state before the
+        // field shows it. Number input that the dialog rejects sends no action. Dismissing the
+        // dialog sets the flag back to false.
         if (openDialog.value) {
             PreloadSettingsDialog(
                 preloadAmount = state.preloadAmount,
@@ -230,8 +232,10 @@
 }
 
 /**
- * A modal form for the preload settings. The four numeric settings are passed and reported as raw
- * Strings, so any parsing or validation is left to whoever handles the callbacks.
+ * A modal form for the preload settings. The four numeric settings are passed and reported as
+ * Strings. Input that is not a whole number in the Int range is not reported, but a field may be
+ * cleared, so whoever handles the callbacks still has to parse the text and allow for an empty
+ * String.
  */
 @Composable
 fun PreloadSettingsDialog(
@@ -278,13 +282,16 @@
                 // threshold, third is backfill delay, and fourth is initial backfill delay.
                 AdsDebugFormCard(
                     firstValue = preloadAmount,
-                    onFirstChange = onPreloadAmountChanged,
+                    onFirstChange = wholeNumberInput(preloadAmount, onPreloadAmountChanged),
                     secondValue = failThreshold,
-                    onSecondChange = onFailThresholdChanged,
+                    onSecondChange = wholeNumberInput(failThreshold, onFailThresholdChanged),
                     thirdValue = backFillDelay,
-                    onThirdChange = onBackFillDelayChanged,
+                    onThirdChange = wholeNumberInput(backFillDelay, onBackFillDelayChanged),
                     fourthValue = initialBackFillDelay,
-                    onFourthChange = onInitialBackFillDelayChanged,
+                    onFourthChange = wholeNumberInput(
+                        initialBackFillDelay,
+                        onInitialBackFillDelayChanged
+                    ),
                     preloadEnabled = isPreloadEnabled,
                     onPreloadChange = onIsPreloadEnabledToggle,
                     expanded = isDialogOpen,
@@ -296,6 +303,26 @@
         }
     }
 }
+
+/**
+ * Wraps onValueChange so that it receives only trimmed whole numbers or an empty String. Any other
+ * input is dropped as a whole, because picking out its digits would turn "1.5" into "15".
+ */
+private fun wholeNumberInput(
+    currentValue: String,
+    onValueChange: (String) -> Unit
+): (String) -> Unit = { newValue ->
+    val trimmedValue = newValue.trim()
+    // While the current value is itself invalid, every change passes. Otherwise "-10" could not be
+    // corrected one character at a time.
+    if (isWholeNumberOrEmpty(trimmedValue) || !isWholeNumberOrEmpty(currentValue)) {
+        onValueChange(trimmedValue)
+    }
+}
+
+// The digit check rules out signs, which toIntOrNull accepts; toIntOrNull rules out overflow.
+private fun isWholeNumberOrEmpty(value: String): Boolean =
+    value.isEmpty() || (value.all { it in '0'..'9' } && value.toIntOrNull() != null)
 
 /**
  * A row with an editable ad unit ID and a checkbox, labelled with adNetwork. Both controls are
